When an armor item cannot be drawn because something the draw step needs is absent, the renderer gives up without a word. The item is simply invisible, and nothing says which armor is affected or what was missing. A vanity bone name that the model does not contain is passed over just as quietly. Please make the log say which armor's item was not drawn and what was missing, without repeating the same message on every render. At debug level, it should also show which vanity bones were found in the model. What appears on screen must not change.

The draw step, actuallyRender, begins with a guard: if animatable, model, renderType or bufferSource is null, it returns. That is a reasonable choice, since a render pass should not crash over one item. The trouble is that four different causes collapse into one identical symptom, an item that is not there, and no trace remains of which of them applied. Somebody looking at an empty slot has to attach a debugger to learn whether a render type or an animatable was absent.

The vanity bone lookup has a milder form of the same gap. Each name is looked up with model.getBone, and the cache stores either the bone or null. A null is a legitimate outcome, because one armor probably has no use for every name on the list, but a misspelled or renamed bone in a model file produces exactly the same null. Nothing distinguishes the intended absence from the mistake, or even shows that a lookup took place.

The two cases deserve different levels. An item that is not drawn is a fault, so it is a warning. A missing vanity bone is ordinary for many models, so it belongs at debug, where a model author can switch it on. I report found bones as well as missing ones, because a short list of both is easier to compare with a model file than a list of absences alone.

Volume is the main constraint. The draw step can run on every frame for every visible copy of an item, so an unconditional warning would bury the log. I therefore remember each combination of missing inputs and warn only the first time it occurs in a given renderer. Keying on the combination, not on a single flag, matters: if the render type is missing first and the model goes missing later, the second problem is still news. The set stays tiny, as four inputs allow at most fifteen non-empty combinations. I considered forgetting a combination after a successful draw, but an input that flickers between present and null would then bring the flood back. The bone lookup needs no such memory, because it already sits behind the containsKey check and runs only when a name is not yet cached.

The warning also has to name the armor. Asking the animatable for its id fails in precisely one of the cases I want to report, the one where the animatable is null. The constructor already receives the armor id and uses it only to build the model, so keeping it in the renderer gives a name that is always available. The constructor signature stays as it is, so the itemRenderer field in ThematicArmor, which constructs this class directly, needs no adjustment. For output I use the logger in the Java standard library, which adds no dependency. How its output reaches the game's own log file depends on the runtime setup and still has to be checked.

Take an armor id of example_suit and a call where only renderType is null. Today the method returns and nothing is recorded, on the first call and on the thousandth. With the new behaviour the first call logs "Armor item example_suit is not drawn, missing: renderType" and returns, and later identical calls return silently. If animatable and renderType are both null on a later call, that is a new combination, and one more warning ends in "animatable, renderType". For a model that has glider but not brood, the debug output says "vanity bone glider found" and "vanity bone brood not found in the model", once each while those names stay cached.

The guard condition and its return do not move, so a call that drew nothing before still draws nothing, and a call that passes the guard takes the same path as now. The extra work of naming the missing inputs happens only inside the failing branch. The comment above the guard should mention the log, as it otherwise describes only half of what happens there.

A test should attach a handler to the logger and call the draw step twice with a null render type, expecting exactly one warning that contains the armor id and the word renderType. A third call with a different combination should yield a second warning. It is also worth pinning a null animatable, since that is where a less careful message would itself throw.

@@ -10,9 +10,12 @@
 import bond.thematic.api.registries.armors.armor.ThematicArmor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
@@ -44,9 +47,32 @@
     );
     private static final String SHINY_SUFFIX = "_shiny.png";
     private static final String TEXTURE_BASE_PATH = "textures/armor/";
+    private static final System.Logger LOGGER = System.getLogger(ThematicArmorItemRenderer.class.getName());
+
+    /**
+     * The id this renderer was built with, so that log messages can name the armor even when the
+     * animatable is null.
+     */
+    private final String armorId;
+    /**
+     * The combinations of missing inputs that were already logged. The draw step can run every
+     * frame, so each combination is logged only once per renderer.
+     */
+    private final Set<String> reportedMissing = new HashSet<>();
 
     public ThematicArmorItemRenderer(@NotNull String armorId) {
         super(new ThematicArmorModel(class_2960.method_43902("thematic", armorId)));
+        this.armorId = armorId;
+    }
+
+    /**
+     * Logs a warning the first time the given combination of inputs is missing.
+     */
+    private void reportSkippedDraw(String missing) {
+        if (reportedMissing.add(missing)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Armor item {0} is not drawn, missing: {1}", armorId, missing);
+        }
     }
 
     @Override
@@ -175,8 +201,22 @@
 
     @Override
     public void actuallyRender(@NotNull class_4587 poseStack, @Nullable ThematicArmor animatable, @Nullable BakedGeoModel model, @Nullable class_1921 renderType, @Nullable class_4597 bufferSource, @Nullable class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // If any of these is null, nothing is drawn.
+        // If any of these is null, nothing is drawn, and the log names the missing ones.
         if (animatable == null || model == null || renderType == null || bufferSource == null) {
+            var missing = new StringJoiner(", ");
+            if (animatable == null) {
+                missing.add("animatable");
+            }
+            if (model == null) {
+                missing.add("model");
+            }
+            if (renderType == null) {
+                missing.add("renderType");
+            }
+            if (bufferSource == null) {
+                missing.add("bufferSource");
+            }
+            reportSkippedDraw(missing.toString());
             return;
         }
 
@@ -217,6 +257,10 @@
             if (!boneCache.containsKey(vanityBoneName)) {
                 var boneOpt = model.getBone(vanityBoneName);
                 boneCache.put(vanityBoneName, boneOpt.orElse(null));
+                // Many models lack some of these bones, so this is only a debug message. The cache
+                // keeps it from repeating on later frames.
+                LOGGER.log(System.Logger.Level.DEBUG, "Armor item {0}: vanity bone {1} {2}",
+                        armorId, vanityBoneName, boneOpt.isPresent() ? "found" : "not found in the model");
             }
             var bone = boneCache.get(vanityBoneName);
             if (bone != null) {
